The introduction can only serve as the way into the app. The back key always opens the main screen, and the last page always offers the share toggle. If another screen, such as a help or settings page, opened it so the user could read it again, leaving with back would put a fresh main screen on top instead of returning them. Please give other screens a supported way to open the introduction just for rereading. There, back and the enter button should both simply return to the opening screen, and sharing should not be offered. The normal first-run flow must stay exactly as it is.

The back handling in dispatchKeyEvent is written for one situation only. When an ACTION_DOWN for KEYCODE_BACK arrives, it starts MainActivity, finishes the introduction and returns false. That suits a first run, where there is presumably nothing useful beneath the introduction. It does not suit a user who came from somewhere inside the app, because they expect to land back where they were.

The last page carries the same assumption. The share toggle is always made VISIBLE and set selected, and the enter button always gets an IntroduceEnterListener. That listener is handed the activity, and it probably goes on to the main screen and acts on the share choice, although its exact behaviour still has to be checked. Someone rereading the pages should be neither asked to share again nor sent through that path, so fixing only the back key would leave half the problem in place.

What is missing is a piece of information: the activity does not know why it was opened. I want the opener to state it, so I carry a boolean extra on the intent and read it in onCreate into a reviewing field, with false as the default. An intent extra also comes back when the system recreates the activity, so a reread stays a reread after a rotation without any saved-state code.

I considered working out the purpose from the task stack, for example by treating the introduction as a reread whenever it is not the root of its task. That is fragile, because a start-up screen that has not finished yet would look the same as a settings page. Starting MainActivity with flags that reuse an existing instance would avoid the duplicate, but it would still drop the user on the main screen instead of the one they came from. An explicit request from the opener is the only version that cannot misread the situation.

To keep the extra's key out of other classes, I keep the constant private and offer a static createReviewIntent that takes a Context. A screen that wants the reread passes the result to startActivity and has no string to misspell. Any intent built the ordinary way, directly for IntroduceActivity, lacks the extra and therefore gets the first-run behaviour. No existing opener has to change.

Leaving now has two triggers that should agree in review mode, so I put the decision in one private method, leaveIntroduction. It starts MainActivity only when reviewing is false, and it calls finish in both cases. The back branch calls it and still sets callSuper to false, so the value returned for a back press does not change. The key test itself also stays: an ACTION_UP for back, or any other key, still goes to super.dispatchKeyEvent. The comment above that test says back always leads to MainActivity, which is no longer the whole truth, so it has to mention the reread case.

For the enter button I choose the listener when the view is set up. In review mode it gets a small click listener that calls leaveIntroduction; otherwise it gets the same IntroduceEnterListener as today. Putting a reviewing check inside IntroduceEnterListener would also work, but it would spread the rule over a second class, while this activity already does the wiring. It also means that whatever the normal listener does about sharing never runs during a reread, even though the hidden toggle is still set selected.

The share toggle becomes INVISIBLE rather than GONE in review mode. An invisible view takes no touches, so it cannot be switched, yet it keeps its space. The enter button may be positioned relative to it, and GONE could then move the button; I would rather have an empty gap than a layout that shifts. One thing to check is that the page-change listener does not set the toggle's visibility itself, since that would bring it back on the last page.

Two inputs show the difference. Take an intent with no extra and a back press with ACTION_DOWN: today MainActivity starts, the introduction finishes and the method returns false, and the new code does exactly the same because reviewing is false. Now suppose a settings screen opens the introduction and the user presses back. Today the code has no way to tell the cases apart, so MainActivity starts on top of settings. With an intent from createReviewIntent, reviewing is true, startActivity is skipped, only finish runs, and settings is in front again.

A test should pin both modes. With a plain intent, back should start MainActivity and finish, and the toggle should be visible. With the review intent, both back and a click on the enter button should finish without starting any activity, and the toggle should be invisible. It is also worth asserting that the ACTION_UP of a back press alone does not finish the introduction in either mode, since a reread now relies on the same key condition as the first run.

@@ -2,10 +2,13 @@
  * Shows a three-page ViewPager introduction with a page indicator, and the back key sends the user
  * on to the main screen. The last page holds a share toggle and an enter button, and their
  * listeners, along with the pager adapter and page-change listener, get this activity to reach the
- * shared pages list and fields.
+ * shared pages list and fields. When opened through createReviewIntent the introduction is only
+ * being read again: the share toggle is hidden, and the back key and the enter button both close it
+ * and return to the screen that opened it instead.
  */
 package os.imlianlian.telbezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,9 @@
 import os.imlianlian.telbezo.widget.PageIndicator;
 
 public class IntroduceActivity extends BaseActivity implements OnTagSelectedListener {
+  // Set by createReviewIntent; an intent without it gets the normal first-run behaviour.
+  private static final String EXTRA_REVIEWING = "reviewing";
+
   PageIndicator pageIndicator;
   TextView shareButton;
   ImageView okButton;
@@ -33,6 +39,23 @@
   LinearLayout pageControl;
   private ViewPager viewPager;
   int pageIndex = 0;
+  // True when another screen opened the introduction just to read it again.
+  private boolean reviewing;
+
+  /** Builds an intent that opens the introduction for rereading and returns to the opener. */
+  public static Intent createReviewIntent(Context context) {
+    Intent intent = new Intent(context, IntroduceActivity.class);
+    intent.putExtra(EXTRA_REVIEWING, true);
+    return intent;
+  }
+
+  private void leaveIntroduction() {
+    // When reviewing, the opening screen is still underneath, so finishing is enough.
+    if (!this.reviewing) {
+      startActivity(new Intent(this, MainActivity.class));
+    }
+    finish();
+  }
 
   @Override
   public void onTagSelected(Object sender) {
@@ -42,12 +65,11 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean callSuper;
     // The back press leaves the introduction for MainActivity instead of going to an earlier
-    // screen.
+    // screen, unless it is being reviewed, when it returns to the screen that opened it.
     if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
       callSuper = super.dispatchKeyEvent(event);
     } else {
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
+      leaveIntroduction();
       callSuper = false;
     }
     return callSuper;
@@ -67,7 +89,9 @@
     // pages and so becomes the final pager page.
     this.shareButton = (TextView) secondPage.findViewById(R.id.cb_share);
     this.shareButton.setOnClickListener(new IntroduceShareToggleListener(this));
-    this.shareButton.setVisibility(View.VISIBLE);
+    this.reviewing = getIntent().getBooleanExtra(EXTRA_REVIEWING, false);
+    // Sharing is not offered when reviewing; INVISIBLE keeps the rest of the page in place.
+    this.shareButton.setVisibility(this.reviewing ? View.INVISIBLE : View.VISIBLE);
     this.shareButton.setSelected(true);
     String str = "分享到微信朋友圈，和好友一起来一块抢宝";
     // pageIndex is still its initial 0 here, so the first text is the one shown at creation.
@@ -76,7 +100,16 @@
     }
     this.shareButton.setText(str);
     this.okButton = (ImageView) secondPage.findViewById(R.id.ok_btn);
-    this.okButton.setOnClickListener(new IntroduceEnterListener(this));
+    if (this.reviewing) {
+      this.okButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          leaveIntroduction();
+        }
+      });
+    } else {
+      this.okButton.setOnClickListener(new IntroduceEnterListener(this));
+    }
     // The adapter reads pages in this order, first, third, then second layout.
     this.pages.add(firstPage);
     this.pages.add(thirdPage);
